When the editor resumes with a sticker result waiting, the analytics event is built before the sticker is placed. Looking up the sticker's resource entry name can throw, for example for an id with no resource entry. When it does, the sticker is never added and the result stays pending, so every later resume fails the same way. A result slot that holds null is also never cleared. The sticker should always reach the motion view and be consumed once. Analytics should only be logged when a name can be found, and an empty result should be discarded.

In kind 0 the observer waits for ON_RESUME while the back stack entry's saved state holds "sticker_item". It reads the StickerViewModel and first checks that the fragment's firebaseAnalytics field is set. Then it resolves the sticker id to a resource entry name with getResourceEntryName and logs a "sticker_selected" event carrying that name. Only after that does it fetch the binding, call addSticker on the motion view and remove the key. The sticker is what the user asked for, and analytics is a side report about it, yet the report sits ahead of the real work and can block it.

The weak point is getResourceEntryName. It throws Resources.NotFoundException for any id that does not map to a resource entry. Today that exception leaves the observer before addSticker runs and before the key is removed. Take a sticker whose getStickerId returns 0. That is not a valid resource id. Under the present lines the lookup throws, no sticker appears and "sticker_item" stays in the saved state. The next ON_RESUME finds the same key and throws again. Under the new lines the sticker is added and the key is removed first. Then the lookup is tried, the exception is caught, and the event is simply not logged.

The second gap is the null case. When the slot exists but holds null, contains("sticker_item") is true and get returns null. The present code does nothing and says so in a comment, so the key lives on and every resume repeats the same empty read. A null result carries no sticker and no meaning, so the right move is to remove the key. After that, the next resume sees contains return false and stops early. I turn the model != null check into an if/else and remove the key in the else branch, and drop the comment that described the old lingering.

I keep the firebaseAnalytics null check where it is, in front of the sticker work. That field is meant to be initialised before any sticker can arrive. A null there is a programming error rather than bad input, and the throwUninitializedPropertyAccessException behaviour and its comment stay exactly as they are. I also thought about treating a missing analytics field as "skip logging", but that would hide a real setup fault, so I leave it alone. The binding check, the addSticker call and the rule that the key is removed only after addSticker succeeds also stay unchanged. A sticker whose addSticker throws still leaves its key for a retry, as the existing comment says.

For the lookup I wrap only the getResourceEntryName call in a try/catch for Resources.NotFoundException and leave the name as null when it fails. Logging then happens only when the name is non-null. This replaces the earlier Intrinsics.checkNotNull on the name, which would otherwise turn a missing name into a crash after the sticker is already placed. I catch only that one exception type. A broader catch would swallow failures from logEvent or elsewhere that should still surface. The catch needs an import of android.content.res.Resources, which is the platform class that declares NotFoundException.

The order of the side effects changes, and a caller or test can notice it. The event is now logged after the sticker is on the motion view and after the key is gone, instead of before both. If logEvent itself ever threw, the sticker would already be placed and consumed. I think that is the better failure mode. The class comment at the top says the sticker is logged before being added, so I reword it to say the sticker is added and then logged.

Kind 1, the ON_DESTROY cleanup that removes the kind 0 observer from the entry's lifecycle, is untouched. The fragment still builds both observers the same way, with the fragment as the target for kind 0 and the kind 0 observer as the target for kind 1, so nothing on that side has to change.

A test should cover three resumes. First, a result with a valid sticker id: the sticker is added, the key is removed and one event carries the resource entry name. Second, a result whose id has no resource entry: the sticker is still added, the key is removed and no event is logged. Third, a slot holding null: after one ON_RESUME the key is gone. A further case with firebaseAnalytics unset should still throw UninitializedPropertyAccessException, leave the key in place and add nothing.

@@ -1,12 +1,14 @@
 /*
  * Observes lifecycle events tied to a navigation back stack entry and does one of two jobs, chosen
  * by kind. For kind 0, target must be the EditorFragment, and the sticker found on resume is
- * logged to Firebase Analytics before being added to the motion view. For any other kind, target
+ * added to the motion view and then logged to Firebase Analytics. For any other kind, target
  * must be a LifecycleEventObserver. A target of the wrong type makes the cast throw
  * ClassCastException.
  */
 package app.handlers;
 
+
+import android.content.res.Resources;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -53,22 +55,12 @@
                 if (event == Lifecycle.Event.ON_RESUME && entry.getSavedStateHandle().contains("sticker_item")) {
                     // Read the sticker picked on the previous screen
                     StickerViewModel model = entry.getSavedStateHandle().get("sticker_item");
-                    // A key holding null is left in place, so each later resume reads it again and
-                    // still does nothing.
                     if (model != null) {
                         FirebaseAnalytics firebaseAnalytics = editorFragment.firebaseAnalytics;
                         // The analytics field must be set before a sticker arrives. If it is still
                         // null, the sticker is not added and UninitializedPropertyAccessException
                         // is thrown.
                         if (firebaseAnalytics != null) {
-                            // The logged sticker_name is the resource entry name of the sticker's
-                            // id, so the id must refer to an existing resource or
-                            // getResourceEntryName throws.
-                            String string = editorFragment.getResources().getResourceEntryName(model.getStickerId());
-                            Intrinsics.checkNotNull(string);
-                            ParametersBuilder params = new ParametersBuilder();
-                            params.param("sticker_name", string);
-                            firebaseAnalytics.logEvent("sticker_selected", params.getBundle());
                             FragmentEditorBinding binding = editorFragment.binding;
                             // Throws NullPointerException if the editor's binding is null at
                             // resume time.
@@ -80,10 +72,28 @@
                             // sticker is not added again on the next resume. If addSticker throws,
                             // the key stays.
                             entry.getSavedStateHandle().remove("sticker_item");
+                            // The sticker is logged only once it is on the motion view. The logged
+                            // sticker_name is the resource entry name of the sticker's id; an id
+                            // with no resource entry skips the event instead of losing the sticker.
+                            String string;
+                            try {
+                                string = editorFragment.getResources().getResourceEntryName(model.getStickerId());
+                            } catch (Resources.NotFoundException e) {
+                                string = null;
+                            }
+                            if (string != null) {
+                                ParametersBuilder params = new ParametersBuilder();
+                                params.param("sticker_name", string);
+                                firebaseAnalytics.logEvent("sticker_selected", params.getBundle());
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                             throw null;
                         }
+                    } else {
+                        // A key holding null carries no sticker. Drop it so later resumes do not
+                        // keep finding it.
+                        entry.getSavedStateHandle().remove("sticker_item");
                     }
                     return;
                 }
